The frame button only ever opens the frame strip under the image. Once it is open there is no way to close it again, so it keeps taking space over the image for the rest of the session. Its state is also lost on rotation: the activity hands only the image to its next instance, so a strip the user had opened is probably back at its layout default afterwards. The frame button should work as a toggle, with one press to open the strip and the next to close it, and an open strip should still be open after a configuration change.

Today the btnFrame case in onClick does exactly one thing. It calls ScrollViewTopUnderHorizontal.setVisibility(View.VISIBLE). Its own comment admits that nothing in the class ever hides the strip again. Pressing the button a second time does nothing visible, because the strip is already VISIBLE. Once the user has looked at the frames, the strip stays open until the activity goes away.

The second gap is in how the activity survives a configuration change. onRetainNonConfigurationInstance returns a LastConfiguration that holds only imageResult.getDrawable(). onCreate reads that object back and restores the drawable, and nothing else. Whether the strip was open is never recorded. After a rotation the new instance inflates the layout again, and since the button exists to reveal the strip, the strip probably comes back hidden.

Both problems have one root: the open or closed state of the strip lives only in the view, so the activity has nothing to toggle against and nothing to hand over. I want to keep that state in a field, frameStripVisible, starting at false, and change it in one place only. That place is a small helper, setFrameStripVisible(boolean). It stores the flag and sets the strip to View.VISIBLE or View.GONE to match. The btnFrame case then becomes a single call with the negated flag, and its comment changes, because the old one would no longer be true.

I choose GONE over INVISIBLE for hiding. A closed strip should give its space back to the image rather than leave an empty gap. The button reveals the strip, which suggests the layout starts it hidden, but I cannot be sure the layout uses GONE. So I never force the hidden state at startup. A fresh launch leaves the strip exactly as the layout declares it. On a restore I call the helper only when the saved flag is true. A closed strip is therefore always left as the layout has it, and only a press on the button ever sets GONE.

For the handover, LastConfiguration gains a boolean frameStripVisible field. LastConfiguration is a private inner class of this activity. The other activities that use the same name define their own classes with their own constructors, so nothing outside depends on this one's shape. I keep the existing one-argument constructor. onRetainNonConfigurationInstance builds the object with the drawable as before, sets the new field, and returns it. That keeps the drawable path identical, and I do not have to rework the constructor for one extra value. The comment over onRetainNonConfigurationInstance changes to say it now carries both the drawable and the strip state.

The restore goes in onCreate directly inside the lastConfiguration != null branch, ahead of the drawable check. That branch then splits on whether a drawable was retained. If the restore sat inside only one arm, a rotation with an open strip but no image yet would lose the strip state. Placing it first covers both arms. setContentView and initview have already run at that point, so ScrollViewTopUnderHorizontal is set when the helper uses it. The comment about a retained drawable taking precedence over the start image stays accurate, because the start-image logic is untouched.

Here is a worked example. Suppose the strip starts hidden and the user presses the frame button twice. Today both presses leave it VISIBLE. With the new lines, the first press turns frameStripVisible from false to true and the strip becomes VISIBLE. The second press turns it back to false and the strip becomes GONE. Now suppose the user opens the strip and rotates the device. Today the new instance receives a LastConfiguration with only the drawable, and the strip is whatever the layout says. With the new lines, the retained object carries frameStripVisible true, onCreate calls setFrameStripVisible(true), and the strip is open again with the flag already true. The next press therefore closes it instead of opening it a second time.

A few other cases need checking. In a rotation with the strip closed, the flag is false, so onCreate does nothing and the layout default stands, which matches a fresh launch. The gallery and sharpness buttons do not touch the strip. Returning from the picker goes through onActivityResult, which only loads the image, so the strip keeps its state there too. The flag is not kept across process death, because only the non-configuration instance carries it, just as it does for the drawable. I leave that as it is so the feature stays within the mechanism the activity already uses.

Nothing else calls the btnFrame case or LastConfiguration. The existing test drives onActivityResult with request code 2, a path this change does not touch. A test should click btnFrame twice and assert the strip goes VISIBLE and then GONE. It should also check that the object returned by onRetainNonConfigurationInstance reports frameStripVisible true after one click and false after two. Finally, it should check that an activity recreated with a retained object whose flag is true shows the strip, whether or not a drawable was retained.

@@ -51,6 +51,11 @@
 	 * Stays null unless a previous instance of this activity handed over a LastConfiguration.
 	 */
 	LastConfiguration lastConfiguration = null;
+	/**
+	 * Whether the frame strip is open; changed only through setFrameStripVisible so it always
+	 * matches the strip, and handed to the next instance through LastConfiguration.
+	 */
+	boolean frameStripVisible = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,12 @@
         // A retained drawable takes precedence, so the start image is only loaded when nothing was
         // retained.
         if (lastConfiguration != null) {
+            // Reopen the frame strip if it was open before the configuration change; a closed
+            // strip is left as the layout declares it. Done before the drawable check so both
+            // branches below keep it.
+            if (lastConfiguration.frameStripVisible) {
+                setFrameStripVisible(true);
+            }
             // restore bitmap object from saved drawable
             if (lastConfiguration.drawable != null) {
                 imageResult.setImageDrawable(lastConfiguration.drawable);
@@ -120,8 +131,8 @@
 // All four buttons share this listener and are told apart by view id.
 switch(v.getId()){
 	 case R.id.btnFrame: 
-		 // Only reveals the strip; nothing in this class hides it again.
-		 ScrollViewTopUnderHorizontal.setVisibility(View.VISIBLE);
+		 // Each press flips the strip, so a second press hides it again.
+		 setFrameStripVisible(!frameStripVisible);
 		 break;
 	 case R.id.btnGallery:  
 		 	((CameraApplication)getApplication()).setMyAppState ("gallery");
@@ -168,6 +179,15 @@
 
 
 /**
+ * Opens or closes the frame strip under the image and records the state in frameStripVisible.
+ * A closed strip is GONE so the image gets its space back. Needs initview to have run first.
+ */
+protected void setFrameStripVisible(boolean visible){
+	frameStripVisible = visible;
+	ScrollViewTopUnderHorizontal.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+
+/**
  * The pattern comes from a string resource, so the file name format follows the app's resources.
  */
 private String createName(long dateTaken) {
@@ -291,11 +311,16 @@
 
 @Override
 public Object onRetainNonConfigurationInstance() {
-    // Hands the current drawable to the next instance, where onCreate shows it again.
-    return new LastConfiguration(imageResult.getDrawable());
+    // Hands the current drawable and whether the frame strip is open to the next instance, where
+    // onCreate restores both.
+    LastConfiguration configuration = new LastConfiguration(imageResult.getDrawable());
+    configuration.frameStripVisible = frameStripVisible;
+    return configuration;
 }
 private class LastConfiguration {
     Drawable drawable;
+    // True when the frame strip was open as the old instance went away.
+    boolean frameStripVisible = false;
     
     public LastConfiguration(Drawable drawable) {
         this.drawable = drawable;
